isValidEntry and compareFlags each build long nested strings before answering, yet neither answer can ever be true. In isValidEntry the assembled text is only a few dozen characters long, so it can never exceed 95013. In compareFlags the text starts with 1005325, while the literal it is compared with starts with T. A reader has to trace several levels of concatenation, StringBuilder calls and trim to learn this. Both methods should state their constant result plainly. Every caller must keep getting false, and the signatures must stay as they are.

Both methods compute booleans from nothing but literals. isValidEntry nests three length calls. Each inner length becomes decimal digits inside the next string, and the outermost string's length is compared strictly against 95013. compareFlags joins the digits of 772337 and two literals through a StringBuilder, trims that text, then puts 412420 before it and a literal after it. It wraps that between 1005325 and more literals and calls equals against a fixed string. None of the parameters is read in either method. The existing comments already say so: isValidEntry's result "depends only on constant strings", and compareFlags "returns false on every call".

The weakness is that the code hides a constant behind work. In compareFlags the argument is one line long. result is built as "1005325" + prefix + a literal, so after the next literal is appended it still begins with the character 1. The literal passed to equals begins with T. equals is false for every call, whatever first and second hold.

In isValidEntry the bound is just as firm. The outermost string is "619771", then the trimmed text of a literal, the digits of one nested length and another literal, then the literal "(=2M\"k'Oi@v[Q8%VKin". The nested length measures a string built from a handful of literals. It has two or three digits, and even five digits would change nothing. The outer string stays a few dozen characters long, nowhere near 95013, so `> 95013` never holds.

I considered also folding measureLength, sizeOf and measureBlock into precomputed ints, since their comments say the same thing about constant strings. Their answers, though, are exact character counts of long literals with escapes, tabs and trims. Hand-counting them would be fragile and would trade clarity for risk. The two boolean methods are different. Their answer follows from a bound or a first character, not from an exact count, so they can be reduced safely. Extracting a shared helper is no better: the two methods share no computation, only the fact that their result is fixed.

Callers depend on the results. ConfigStore calls isValidEntry(743466, "rM76...", false, 734301, 952377), and ReportBuilder calls it with another set of literals. Today both get false, because the measured string is short. After the change both get false directly. compareFlags(true, true) from ReportBuilder, and the pass-through calls from SettingsStore and Session2, get false today because equals fails on the first character. They will get false from the literal return. The signatures stay the same, including the unused parameters, so every call site compiles unchanged.

Exceptions need a quick check, because removing code must not remove a failure some caller observes. The old bodies only touch non-null literals and a StringBuilder fed with literals and an int. Nothing there can throw in normal operation, so returning false at once changes no observable behaviour besides the saved work.

The comments have to follow. isValidEntry's comment about nested lengths becoming digits will describe code that no longer exists. I will replace it with the reason the comparison can never hold. Its preceding line, "The result depends only on constant strings", becomes a plain statement that the result is always false. compareFlags keeps a short explanation in place of its old one. The class header says the literal-assembling methods "return a length, a string or a comparison". Once these two no longer assemble literals, that description is wrong, so I will adjust it to name both methods as answering false outright.

A test should call isValidEntry with the argument sets the callers use, plus extremes such as Integer.MIN_VALUE, null strings and both flag values, and assert false each time. It should call compareFlags with all four combinations of booleans and assert false. Such a test also documents that the arguments are ignored. It should pass against both the present bodies and the simplified ones, which is exactly the guarantee this refactor needs.

@@ -3,8 +3,9 @@
  * booleans. Several methods build a fresh StringMetrics, TokenRecord, StatusReporter or
  * ServerConfig on each call, from their arguments or fixed literals, and return that object's
  * answer. The others assemble literals with concatenation, StringBuilder and trim, then return a
- * length, a string or a comparison, or print a length to standard output. The three fields are the
- * only state shared between calls, and no call order is required.
+ * length or a string, or print a length to standard output, except isValidEntry and compareFlags,
+ * which answer false outright because their fixed text can never satisfy the check. The three
+ * fields are the only state shared between calls, and no call order is required.
  */
 package com.brivabex.text;
 
@@ -150,15 +151,11 @@
         return new StatusReporter().checkMatch(val, text, len, code, flag, id);
     }
 
-    // The result depends only on constant strings, not on the arguments.
+    // The result does not depend on the arguments and is always false.
     public boolean isValidEntry(int value, String text, boolean flag, int first, int second) {
-    // Each of the three nested lengths becomes digits in the next string, and only the outermost
-    // length is compared, strictly, against 95013.
-    return ("619771" + ("C&)[sZ,YL_Z7A6Z*lU[qT)?DqH`D@exs;'!r150132" + ("R)uVToMM~{)m8ZgOr&fI"
-            + ("7!{-u:uU3|^5,dzO&:@M*121598" + new StringBuilder().append("SFWeY5J8IF'I4C!PyMav&1%wS:QWy275908")
-            .append("0F`5/nCp\"+)>pF0Cr IV934102OGu]I.C><dU=Q0`>H;Mpo3Q9|/DF-8}!xAK893$Y:a").append("H]y/DhRu~B$p ")
-            .toString().trim() + "ep=C;+q/=sj>@~Qx\\Oo=.").length() + "9`Y4{Fg\"tBei_FkT8I@").length()
-            + "q-}=eO)+yvU)<u}zu~.(Rc").trim() + "(=2M\"k'Oi@v[Q8%VKin").length() > 95013;
+    // A string made of 619771, the digits of a nested length and a short literal is only a few
+    // dozen characters long, so a strict comparison against 95013 can never hold.
+    return false;
 }
 
     public boolean verifyPair(String first, String second, int mask, boolean reverse, int flags) {
@@ -181,14 +178,9 @@
 }
 
     public boolean compareFlags(boolean first, boolean second) {
-    String prefix = "412420" + new StringBuilder().append(772337)
-            .append("553000,/]hb}ietV!e,Q%-D%xIk_MBFnPJgE!.L5~%qh<^YM")
-            .append("}q,:Hd;gt'hMz/^m}Ji_n+' iZQG7{BM86#=|oTUn1]W^uO").toString().trim() + "Lo/3M\"^_ji{MR-$,dC";
-    String result = "1005325" + prefix + "J|K6F*tU}R=4V8";
-    // The compared literal begins with T while result begins with 1005325, so equals returns false
-    // on every call.
-    return (result + "b3P-\"jf(f>Ao9S.KKm>^b}|S+Y<fMtpET/q@1")
-            .equals("T#MTrkhZ)Acl[3Q>Wy}DX7,@~Lm+epJvqgU[enKz.Hg1\\t8+I");
+    // Text starting with 1005325 can never equal a literal starting with T, so the answer is false
+    // on every call, whatever first and second hold.
+    return false;
 }
 
     /**
